When a device description declares two usable IO ports with the same IO system, type and address, Device silently keeps only the last one. All that remains of the conflict is a log line, which names the port that won and not the one that was dropped. Code holding the Device cannot tell that its description is inconsistent, let alone show which ports collide. Let callers ask a Device which IO systems and types have such conflicts, and get every colliding port per address in declaration order. Existing lookups, the winning port and the logged error must stay as they are.

The index of usable ports is a map from IO system and type to a sorted map from address to port. Each address has room for exactly one port. When a second port arrives with the same key and address, put overwrites the stored one and hands the old one back. The present code only compares that return value with null, logs an error and lets the old port go.

The information therefore exists for a moment and is then discarded. The log text makes this worse, because it formats ioPort, which is the port just stored, together with the id. The port that disappeared from the index is not mentioned at all. Someone reading the log learns that something was duplicated, but not what it collided with.

Take two usable ports A and B with the same IO system and type, both at address 4, declared in that order. Today put returns A, the error names B, and the index holds B at address 4. Asking the device for the usable port at address 4 gives B, exactly as if A had never been declared. No lookup on Device says otherwise.

With a third port C at address 4, put returns B on the last round, a second error is logged naming C, and the index ends up with C. Whatever I add has to cope with this chain: the port handed back on the second conflict is one I have already recorded on the first.

A caller could rebuild the picture from getIOGroups, which returns every group as given, and IOAssociationController already reads the groups that way. That would mean repeating the usability filter and the grouping by IO system, type and address outside this class, and the two versions could drift apart. The constructor already detects the conflict at the right moment, so that is where I want to keep the result.

Rejecting the device outright, by throwing on the first duplicate, is the stricter alternative. It would turn a description that loads today into one that does not, and the code clearly chooses to log and carry on. Keeping the first port instead of the last would also change what lookups return. Neither is wanted, so the winner and the logging stay put.

Changing the main index to hold a list per address would be another route, but every lookup would then have to pick the last element, and the common case would pay for the rare one. I prefer a second index, _duplicatedPortsInfo, that holds only addresses declared more than once. For a clean description it is simply empty, and the existing index keeps its shape.

The constructor creates an empty map, passes it to initAllUsablePortsInfo to be filled during the same pass, and then stores it in its read-only form. Filling both in one pass matters, because both indexes then see the same ports under the same key and in the same order. A separate second walk over the groups would have to restate the conditions of the first.

Recording goes into addDuplicate. If the address has no list yet, the replaced port is added first, since it was the one declared earlier, and then the new port follows. If a list exists, the replaced port is already its last element and only the new port is appended. For A, B, C at address 4 this gives A and B after the first conflict and A, B, C after the second, with C matching what the usable index returns.

Callers get two questions they can ask. getDuplicatedIOPortTypeIDs gives the IO systems and types that have at least one conflict, and an empty set means the usable ports are consistent. getDuplicatedIOPortInfos gives, for one IO system and type, a sorted map from address to the colliding ports. For A and B it returns a map whose only key is 4 with the list A, B; for a combination without conflicts it returns an empty map, so callers need no null check.

Device treats its usable index as read-only once built, and the new one has to follow the same rule at all three levels, since the inner maps are returned directly. The lists are wrapped first, then the sorted maps, then the outer map. The wrapping uses replaceAll, which swaps values under existing keys and leaves the key sets alone. Returning the inner map without copying is safe for the same reason.

Some edges follow from this. Ports that share an address but differ in IO system or type have different keys and are no conflict, as today. If the very same port object is listed twice, put still returns non-null, so it is logged as before and appears twice in the list; that is faithful to the description. Ports that are not usable never reach this point, according to the class comment, so they do not count as conflicts either.

The comment beside put says that only an error is logged, which stops being true, and the class comment speaks of a single index. Both need rewording. The return note on getUsableIOPortInfo should also say that the last declared port wins and where the others can be found, because that is where a reader meets the surprise. Since the new methods are purely additional, existing users of Device should be unaffected.

A test should build a device with A and B at address 4 and an unrelated port at address 7, and check that the conflict map has the single key 4 with A before B, while the usable lookup at 4 still gives B. A second case with three ports pins the order A, B, C with no repeated B. I also want a consistent device to give an empty set and an empty map, two ports at one address with different types to count as no conflict, and an attempt to modify a returned map or list to fail.

@@ -1,8 +1,9 @@
 /*
  * Holds one device's description and, at construction, indexes its usable IO ports by IO system
  * and port type, each group sorted by address. The constructor builds the index once from the port
- * groups; the lookup methods then read only that read-only index, so ports that are not usable
- * never appear in them, while getIOGroups still returns every group as given.
+ * groups, together with a second one of the addresses that several usable ports of the same IO
+ * system and type declare. The lookup methods then read only these read-only indexes, so ports
+ * that are not usable never appear in them, while getIOGroups still returns every group as given.
  */
 package com.dravera.pas.motion.safetycard.common.logic.ddf.impl;
 
@@ -32,6 +33,11 @@
 	 * Per IO system and type, address to port; both levels are read-only once built.
 	 */
 	private final Map<IOPortTypeID,SortedMap<Integer,IOPortInfo>> _allUsablePortsInfo;
+	/**
+	 * Per IO system and type, address to all usable ports declared there, in declaration order.
+	 * Holds only addresses declared more than once; all levels are read-only once built.
+	 */
+	private final Map<IOPortTypeID,SortedMap<Integer,List<IOPortInfo>>> _duplicatedPortsInfo;
 	
 	public Device(String name, int order_number, String cardType, String vendor, String firmware_version,
 			List<IOPortGroups> IOPorts) {
@@ -41,10 +47,19 @@
 		this._vendor = vendor;
 		this._firmware_version = firmware_version;
 		this._IO_Groups = IOPorts;
-		this._allUsablePortsInfo = initAllUsablePortsInfo(IOPorts);
-	}
-	
-	private Map<IOPortTypeID,SortedMap<Integer,IOPortInfo>> initAllUsablePortsInfo(List<IOPortGroups> iOPorts){
+		Map<IOPortTypeID,SortedMap<Integer,List<IOPortInfo>>> duplicates = new HashMap<>();
+		this._allUsablePortsInfo = initAllUsablePortsInfo(IOPorts, duplicates);
+		this._duplicatedPortsInfo = unmodifiableDuplicates(duplicates);
+	}
+	
+	/**
+	 * 
+	 * @param iOPorts
+	 * @param duplicates filled with the ports that share an address within one IO system and type
+	 * @return the last declared usable port per address
+	 */
+	private Map<IOPortTypeID,SortedMap<Integer,IOPortInfo>> initAllUsablePortsInfo(List<IOPortGroups> iOPorts,
+			Map<IOPortTypeID,SortedMap<Integer,List<IOPortInfo>>> duplicates){
 		Map<IOPortTypeID,SortedMap<Integer,IOPortInfo>> result = new HashMap<>();
 		Iterator<IOPortGroups> iterator = iOPorts.iterator();
 		while(iterator.hasNext()){
@@ -61,8 +76,10 @@
 						ioPortInfoList = result.get(id);
 					}
 					// put returns the port already stored at that address, so a second port with
-					// the same address replaces the first and only an error is logged.
-					if(ioPortInfoList.put(ioPort.getAddress(), ioPort) != null){
+					// the same address replaces the first; both are kept as duplicates.
+					IOPortInfo replaced = ioPortInfoList.put(ioPort.getAddress(), ioPort);
+					if(replaced != null){
+						addDuplicate(duplicates, id, replaced, ioPort);
 						MotionLogger.logError("Inconsistent DDF information: IO port (%s) duplicated in port group (%s)".formatted(ioPort.toString(),id.toString()), "com.dravera.pas.motion.safetycard.common.logic");
 					}
 				}
@@ -77,6 +94,34 @@
 		result = Collections.unmodifiableMap(result);
 		return result;
 	}
+	
+	private void addDuplicate(Map<IOPortTypeID,SortedMap<Integer,List<IOPortInfo>>> duplicates, IOPortTypeID id,
+			IOPortInfo replaced, IOPortInfo ioPort){
+		SortedMap<Integer,List<IOPortInfo>> portsByAddress = duplicates.get(id);
+		if(portsByAddress == null){
+			portsByAddress = new TreeMap<>();
+			duplicates.put(id, portsByAddress);
+		}
+		List<IOPortInfo> ports = portsByAddress.get(ioPort.getAddress());
+		if(ports == null){
+			// Only the first conflict adds the replaced port; on later ones it is already the
+			// last entry of the list.
+			ports = new ArrayList<>();
+			ports.add(replaced);
+			portsByAddress.put(ioPort.getAddress(), ports);
+		}
+		ports.add(ioPort);
+	}
+	
+	private Map<IOPortTypeID,SortedMap<Integer,List<IOPortInfo>>> unmodifiableDuplicates(
+			Map<IOPortTypeID,SortedMap<Integer,List<IOPortInfo>>> duplicates){
+		for(SortedMap<Integer,List<IOPortInfo>> portsByAddress : duplicates.values()){
+			portsByAddress.replaceAll((address, ports) -> Collections.unmodifiableList(ports));
+		}
+		duplicates.replaceAll((id, portsByAddress) -> Collections.unmodifiableSortedMap(portsByAddress));
+		return Collections.unmodifiableMap(duplicates);
+	}
+	
 	/**
 	 * 
 	 * @param ioSystem
@@ -101,10 +146,19 @@
 	}
 	/**
 	 * 
+	 * @return read-only view of the IO systems and types in which several usable ports share an
+	 *         address; empty if the usable ports are consistent
+	 */
+	public Set<IOPortTypeID> getDuplicatedIOPortTypeIDs(){
+		return _duplicatedPortsInfo.keySet();
+	}
+	/**
+	 * 
 	 * @param ioSystem
 	 * @param ioPortType
 	 * @param address
-	 * @return null if no entry
+	 * @return null if no entry; the last declared port if several usable ones share the address,
+	 *         see getDuplicatedIOPortInfos for all of them
 	 */
 	public IOPortInfo getUsableIOPortInfo(IOSystem ioSystem, IOPortInfo.IOPortInfoType ioPortType, int address){
 		IOPortInfo result = null;
@@ -116,6 +170,22 @@
 		return result;
 	}
 			
+	/**
+	 * 
+	 * @param ioSystem
+	 * @param ioPortType
+	 * @return read-only map from each address shared by several usable ports to these ports in
+	 *         declaration order, sorted by address; empty map if no address is shared
+	 */
+	public SortedMap<Integer,List<IOPortInfo>> getDuplicatedIOPortInfos(IOSystem ioSystem, IOPortInfo.IOPortInfoType ioPortType){
+		IOPortTypeID key = new IOPortTypeID(ioSystem, ioPortType);
+		SortedMap<Integer,List<IOPortInfo>> result = _duplicatedPortsInfo.get(key);
+		if(result == null){
+			result = Collections.emptySortedMap();
+		}
+		return result;
+	}
+	
 	public String getName() {
 		return _name;
 	}
